The alarm screen forgets everything it sends. Whenever it opens, slot 1 shows the current time and slots 2 to 5 are never positioned at all. The user therefore cannot tell which alarms were already set on the unit, and has to re-dial every time just to check.

The screen should remember, for each monitored unit, the time last sent to each of the five slots, and show it again the next time the screen opens. Cancelling a slot should forget its time. A slot with nothing remembered should behave exactly as it does now.

Today initSet builds one hour adapter and one minute adapter and attaches them to all ten wheels. It formats the current time as "HHmm" and moves only h1Wheel and m1Wheel to that hour and minute. Nothing positions the slot 2 to 5 wheels, so they open wherever a fresh WheelView starts. Each OK listener reads its two wheels, pads the values to two digits, and sends the host password, "C", the slot digit and the four-character time. Each cancel listener sends the same prefix without the time. Neither keeps any record.

A field or savedInstanceState would not help. The main fragment opens this screen with switchFragment(new C_2009_ClockFragment()), so every visit gets a fresh instance, and anything held in memory is gone by the next visit. The memory has to live outside the fragment. SharedPreferences, reached through the inherited mContext that initSet already passes to NumericWheelAdapter, is the lightest store that survives this. mContext is probably a Context or an Activity, since the adapter constructor takes it that way, so getSharedPreferences with MODE_PRIVATE is available on it.

I also considered saving the wheel positions in onPause. That would record what the user last dialed, not what was actually sent to the unit. A user who scrolls a wheel and backs out without pressing OK would then see a time that was never set on the unit, which is worse than showing nothing. So the record is written at the moment a message goes out: OK stores the four-character string it just built, and cancel removes the slot's entry. sendMessage is called with null intents and gets no delivery callback here, so "last sent" is the best this screen can know. The stored value therefore means the last time this phone asked for, not a confirmed state of the unit.

Each value is stored as the same "HHmm" string that goes into the message, such as "0705". That matches the format initSet already parses for the current time. There is no separate encoding to keep in step, and the round trip is easy to check by eye. It is a new local preference file under its own name, not a change to the SMS protocol. The text sent to the unit stays exactly as it is.

The key includes mPhoneNum as well as the slot digit. The app talks to a unit by phone number, so two units configured from one handset must not share alarm slots. mPhoneNum is read when the key is built, and it is probably set by the base fragment before onCreateView runs; that still has to be checked. If it were null at that point, string concatenation would still give a usable key under the text "null". The OK and cancel listeners build their keys at click time, the same moment they read mPhoneNum for sending. In the normal case, the key written and the key read at the next opening therefore match.

For the code itself, I put four small private helpers next to onCreateView: one for the preference file, one for the key, one to save and one to clear. A fifth helper restores a slot's wheels. The restore helper returns false when there is nothing usable. That lets initSet keep slot 1's current-time fallback exactly as before, and leave slots 2 to 5 untouched when they have no stored value. In initSet, the block that moves slot 1 to the current time becomes conditional on slot 1 having no stored time, and the other four slots each get a restore attempt.

Restoring has to treat the stored string with suspicion. It must be exactly four characters, both halves must parse as integers, and the hour must lie within MINVALUEH to MAXVALUEH and the minute within MINVALUEM to MAXVALUEM. Only then are the wheels moved, to the value minus the minimum. That subtraction keeps the index conversion correct if the ranges ever stop starting at 0, mirroring how the listeners add the minimum back. A value like "2460" fails the range check, and "ab12" throws NumberFormatException, which is caught. Both leave the slot as it would be today.

The ten listeners each need one extra line, placed right after the line that builds sendStr. OK calls the save helper with the slot digit and h1Str + m1Str, and cancel calls the clear helper. The local names h1 and m1 are reused in slots 2 to 5 while reading the slot's own wheels, so the string passed is always the slot's own time. The existing remark that a format change has to be made in all ten listeners stays true and now covers the stored string as well.

The edit uses apply rather than commit. These clicks run on the UI thread, alongside the wait dialog and a Handler created there. apply writes to disk in the background, and the in-memory value is visible immediately to any later read, such as the next opening of the screen.

Here is one example. Today the user sets slot 3 to 07:05, presses OK, leaves and comes back. The message was the password followed by C30705, but h3Wheel and m3Wheel are not positioned by initSet and show no sign of it. With the change, "0705" is stored under the key for that phone and slot 3. On the next opening it parses to 7 and 5, and since both minimums are 0 the wheels move to items 7 and 5, showing 07:05 again.

A second example. The user presses cancel on slot 1 after earlier setting it to 18:45. The message is the password followed by C1, as before, and the stored "1845" is removed. On the next opening restore finds nothing, so slot 1 falls back to the current time exactly as it does now. If the user had never touched slot 1, the result would be identical to today's behaviour.

Edge cases beyond malformed values are few. A slot stored under one phone number is invisible after switching the target number, which is intended. Someone who clears app data gets today's behaviour back. The save happens even if the SMS then fails, because this screen cannot tell the difference. That is acceptable for a "last sent" display, and it matches how the wait dialog is dismissed after a fixed 500 ms whatever happens to the message.

The class header says initSet puts slot 1 on the current time and says nothing about memory, so it needs updating. So does the "Only slot 1 is moved" comment in initSet. Both will describe the restore-then-fallback order and the remembering on OK and forgetting on cancel. I need android.content.Context and android.content.SharedPreferences imports. The preference name and key prefix go next to the other constants, with a short comment on the stored format.

A test should pin down several things. A save followed by a restore for each slot puts the wheels on the saved hour and minute. Cancel removes the entry, so a later restore returns false. Entries under two different phone numbers do not see each other. Strings of the wrong length, non-numeric strings and out-of-range strings are ignored without moving the wheels. Slot 1 still lands on the current time when nothing is stored. Finally, the sent message text for OK and cancel is unchanged for a sample slot and time.

@@ -2,12 +2,16 @@
  * Lets the user set or clear five alarm slots on a remote unit by SMS, each slot having an hour
  * wheel, a minute wheel, an OK button and a cancel button. onCreateView inflates the layout and
  * binds all twenty views, then initSet attaches one shared hour adapter and one shared minute
- * adapter to the wheels, puts slot 1 on the current time and wires each button. OK sends the host
- * password, the letter C, the slot digit and a four-digit HHmm time; cancel sends the same prefix
- * without the time. Every click shows the activity's wait dialog and clears it 500 ms later.
+ * adapter to the wheels, moves each slot to the time last sent for it (slot 1 falls back to the
+ * current time when nothing is stored) and wires each button. OK sends the host password, the
+ * letter C, the slot digit and a four-digit HHmm time, and remembers that time for the slot and
+ * the unit's phone number; cancel sends the same prefix without the time and forgets it. Every
+ * click shows the activity's wait dialog and clears it 500 ms later.
  */
 package com.galrorio.gsmseniorhelper_t4.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +71,13 @@
 	private final int MAXVALUEH = 23;
 	private final int MINVALUEM = 0;
 	private final int MAXVALUEM = 59;
+	
+	/**
+	 * Times last sent are kept per phone number and slot as the same four-character HHmm string
+	 * that goes into the message, so the wheels can show them again on the next opening.
+	 */
+	private static final String PREFS_CLOCK = "c_2009_clock";
+	private static final String KEY_SLOT_PREFIX = "slot_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +120,47 @@
 		return rootView;
 	}
 	
+	private SharedPreferences getClockPrefs() {
+		return mContext.getSharedPreferences(PREFS_CLOCK, Context.MODE_PRIVATE);
+	}
+	
+	private String slotKey(int slot) {
+		return KEY_SLOT_PREFIX + mPhoneNum + "_" + slot;
+	}
+	
+	private void saveSlotTime(int slot, String hhmm) {
+		getClockPrefs().edit().putString(slotKey(slot), hhmm).apply();
+	}
+	
+	private void clearSlotTime(int slot) {
+		getClockPrefs().edit().remove(slotKey(slot)).apply();
+	}
+	
+	/**
+	 * Moves the slot's wheels to the time last sent for it. Returns false, leaving the wheels
+	 * where they are, when nothing is stored or the stored value is not a valid HHmm time.
+	 */
+	private boolean restoreSlotTime(int slot, WheelView hWheel, WheelView mWheel) {
+		String hhmm = getClockPrefs().getString(slotKey(slot), null);
+		if (hhmm == null || hhmm.length() != 4) {
+			return false;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hhmm.substring(0, 2));
+			m = Integer.parseInt(hhmm.substring(2, 4));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (h < MINVALUEH || h > MAXVALUEH || m < MINVALUEM || m > MAXVALUEM) {
+			return false;
+		}
+		hWheel.setCurrentItem(h - MINVALUEH);
+		mWheel.setCurrentItem(m - MINVALUEM);
+		return true;
+	}
+	
 	/**
 	 * Builds both adapters from the inherited mContext, then attaches them and the click
 	 * listeners.
@@ -142,9 +194,16 @@
 		DateFormat timeFormat = new SimpleDateFormat("HHmm");
 		String timeStr = timeFormat.format(new Date());
 		
-		// Only slot 1 is moved to the current time.
-		h1Wheel.setCurrentItem(Integer.valueOf(timeStr.substring(0, 2)));
-		m1Wheel.setCurrentItem(Integer.valueOf(timeStr.substring(2, 4)));
+		// A slot with a stored time shows it; otherwise slot 1 falls back to the current time and
+		// slots 2 to 5 stay where their wheels start.
+		if (!restoreSlotTime(1, h1Wheel, m1Wheel)) {
+			h1Wheel.setCurrentItem(Integer.valueOf(timeStr.substring(0, 2)));
+			m1Wheel.setCurrentItem(Integer.valueOf(timeStr.substring(2, 4)));
+		}
+		restoreSlotTime(2, h2Wheel, m2Wheel);
+		restoreSlotTime(3, h3Wheel, m3Wheel);
+		restoreSlotTime(4, h4Wheel, m4Wheel);
+		restoreSlotTime(5, h5Wheel, m5Wheel);
 		
 		// The wait dialog is shown before the wheels are read and the message is sent.
 		mOkBtn1.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +225,7 @@
 				// mHostPwd and mPhoneNum are inherited fields read at click time, not when the
 				// listener is attached, so the latest values at the moment of the click are used.
 				String sendStr = mHostPwd + "C" + 1 + h1Str + m1Str;
+				saveSlotTime(1, h1Str + m1Str);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				// The Handler is created inside onClick on the UI thread, so the runnable runs
 				// there; the dialog is cleared after a fixed 500 ms whatever happens to the
@@ -189,6 +249,7 @@
 				// Cancel carries only the prefix and the slot digit, e.g. the password followed by
 				// C1.
 				String sendStr = mHostPwd + "C" + 1;
+				clearSlotTime(1);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				new Handler().postDelayed(new Runnable() {
 					
@@ -221,6 +282,7 @@
 				}
 				// Slot digit 2; at 18:45 this sends C21845 after the password.
 				String sendStr = mHostPwd + "C" + 2 + h1Str + m1Str;
+				saveSlotTime(2, h1Str + m1Str);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				new Handler().postDelayed(new Runnable() {
 					
@@ -237,6 +299,7 @@
 			public void onClick(View v) {
 				((C_1002_BaseActivity) getActivity()).waitDialogShow();
 				String sendStr = mHostPwd + "C" + 2;
+				clearSlotTime(2);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				new Handler().postDelayed(new Runnable() {
 					
@@ -265,6 +328,7 @@
 				}
 				// Slot digit 3, same HHmm suffix built from h3Wheel and m3Wheel.
 				String sendStr = mHostPwd + "C" + 3 + h1Str + m1Str;
+				saveSlotTime(3, h1Str + m1Str);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				new Handler().postDelayed(new Runnable() {
 					
@@ -281,6 +345,7 @@
 			public void onClick(View v) {
 				((C_1002_BaseActivity) getActivity()).waitDialogShow();
 				String sendStr = mHostPwd + "C" + 3;
+				clearSlotTime(3);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				new Handler().postDelayed(new Runnable() {
 					
@@ -309,6 +374,7 @@
 				}
 				// Slot digit 4, time read from h4Wheel and m4Wheel.
 				String sendStr = mHostPwd + "C" + 4 + h1Str + m1Str;
+				saveSlotTime(4, h1Str + m1Str);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				new Handler().postDelayed(new Runnable() {
 					
@@ -325,6 +391,7 @@
 			public void onClick(View v) {
 				((C_1002_BaseActivity) getActivity()).waitDialogShow();
 				String sendStr = mHostPwd + "C" + 4;
+				clearSlotTime(4);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				new Handler().postDelayed(new Runnable() {
 					
@@ -353,6 +420,7 @@
 				}
 				// Slot digit 5, time read from h5Wheel and m5Wheel.
 				String sendStr = mHostPwd + "C" + 5 + h1Str + m1Str;
+				saveSlotTime(5, h1Str + m1Str);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				new Handler().postDelayed(new Runnable() {
 					
@@ -370,6 +438,7 @@
 				((C_1002_BaseActivity) getActivity()).waitDialogShow();
 				// Clears slot 5 by sending the password followed by C5.
 				String sendStr = mHostPwd + "C" + 5;
+				clearSlotTime(5);
 				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
 				new Handler().postDelayed(new Runnable() {
 
